When the auxiliary visibility state is true but no auxiliary screen model is present, the status bar turns beige10. The question screen is still the screen behind the status bar in that case, so its own status bar color is the right one. Today the status bar shows a generic beige instead.

The auxiliary screen should decide the color only when it is both marked visible and actually present. Otherwise the question screen's color should apply, with beige10 as the fallback, as it is now. All other cases should behave exactly as they do today.

Right now the coroutine body lets the auxiliary visibility flag alone choose a branch. When `getAuxiliaryVisible()` holds true, it reads `get_auxiliaryScreen().getValue()`. It then takes that screen's `getStatusBarColor()` if the screen exists and falls back to `ColorDecoder.Companion.getBeige10()` otherwise. The question screen is never consulted in that branch. The inline comment even spells this out: a true value with a null auxiliary screen gives beige10, not the question screen's color.

That outcome is the weakness. A true flag with a null model means nothing auxiliary can be drawn, so the screen the user looks at is still the question screen. Painting the status bar beige10 then produces a bar that matches neither screen. If the question screen has its own color, the bar visibly jumps away from it and back once the auxiliary model arrives or the flag drops. The header comment promises to match "the questionnaire screen currently showing", and a missing auxiliary model is not a screen that is showing.

The cause is that two different kinds of absence are folded into one null. The local `auxiliaryColor` is null both when the auxiliary screen is absent and when it exists but defines no color. The existing comment says exactly that. Only the second case should give beige10. The first should defer to the question screen.

I want the decision split into two steps. The first step resolves which auxiliary model, if any, counts as showing: the model when the flag is true, and null when the flag is false. The second step branches on whether that model is non-null. If it is non-null, its color or beige10 is applied as before. If it is null, the existing question-screen branch runs with its own beige10 fallback.

Setting `auxiliaryScreen` to null in the false case keeps the current behaviour of not reading the auxiliary state at all while it is hidden. The outer `if`/`else` stays, so the question-screen branch is reused rather than copied into the auxiliary side.

Another option would be to leave the structure and, inside the auxiliary branch, call `getQuestionScreen()` when the auxiliary model is null. That duplicates the question-screen fallback logic in two places, and the two copies could drift apart. Resolving the model first and then branching once keeps a single path per screen. It is also closer to what the header promises.

The unboxing cast on the visibility value stays as it is. The flag is expected to hold a non-null Boolean, and that contract is not what this change is about. The auxiliary branch's handling of a present screen without a color is also unchanged: it still yields beige10 and does not borrow the question screen's color. An auxiliary screen that is really showing and has no color is a different situation from no auxiliary screen at all.

Some comments become false and need rewriting. The header comment should say that the auxiliary color is used only when the model is present, and that otherwise the question screen's color applies. The inline comment describing the true-with-null example has to state the new result. The `auxiliaryColor` comment must now say it is null only when the screen defines no color. A short note on the question-screen branch should record that it also covers a visible flag with no auxiliary model. The remark there about writing the fallback back into `questionColor` stays true.

Here are five examples. Take a flag of true, a null auxiliary model, and a question screen whose color is some value C. Today the coroutine applies beige10; afterwards it applies C. With a flag of true, a null auxiliary model and a null question screen, it applies beige10 both today and afterwards, because it now goes through the question branch's fallback. With a flag of true and an auxiliary screen whose color is A, it applies A both before and after. With a flag of true and an auxiliary screen that has no color, it applies beige10 before and after. With a flag of false, the question screen's color or beige10 applies in both versions, and the auxiliary state is not read.

Callers are unaffected in signature. The composable launches the effect with the view model and the view and invokes it on a scope, and it keeps doing so without change. Only the color applied in the true-with-null case differs. A test should drive a fake view model through the five combinations above and assert which color reaches `applyStatusBarColor`. The important assertions are that a true flag with a null auxiliary model now yields the question screen's color, and that a present auxiliary screen without a color still yields beige10.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the status bar color behind the given view to match the questionnaire
- * screen currently showing. When the auxiliary screen is visible, its color is used; otherwise the
- * question screen's color is used. In both branches, a missing screen or a missing color falls
+ * screen currently showing. When the auxiliary screen is visible and its model is present, its
+ * color is used; otherwise the question screen's color is used, since that screen is the one left
+ * behind the status bar. In both branches, a missing color (or a missing question screen) falls
  * back to the beige10 palette color, so a color is always applied.
  */
 package app.screens;
@@ -49,21 +50,22 @@
     public final Object invokeSuspend(Object $result) {
         AuxiliaryScreenModel auxiliaryScreen;
         ResultKt.throwOnFailure($result);
-        // The visibility state must hold a non-null Boolean. It alone decides which model is
-        // consulted; for example, a true value with a null auxiliary screen gives beige10, not the
-        // question screen's color.
+        // The visibility state must hold a non-null Boolean. The auxiliary model is only read
+        // while that state is true, and the auxiliary screen only counts as showing when the model
+        // is present as well; for example, a true value with a null auxiliary screen gives the
+        // question screen's color, not beige10.
         if ((Boolean) this.viewModel.getAuxiliaryVisible().getValue()) {
-            ColorDecoder auxiliaryColor;
             auxiliaryScreen = (AuxiliaryScreenModel)this.viewModel.get_auxiliaryScreen().getValue();
+        } else {
+            auxiliaryScreen = null;
+        }
+
+        if (auxiliaryScreen != null) {
+            ColorDecoder auxiliaryColor = auxiliaryScreen.getStatusBarColor();
             ColorDecoder statusBarColor;
-            if (auxiliaryScreen != null) {
-                auxiliaryColor = auxiliaryScreen.getStatusBarColor();
-            } else {
-                auxiliaryColor = null;
-            }
 
-            // auxiliaryColor is null both when the auxiliary screen is absent and when it defines
-            // no status bar color.
+            // auxiliaryColor is null only when the auxiliary screen defines no status bar color;
+            // that case still falls back to beige10 rather than to the question screen's color.
             if (auxiliaryColor != null) {
                 statusBarColor = auxiliaryColor;
             } else {
@@ -72,6 +74,8 @@
 
             AppUtils.INSTANCE.applyStatusBarColor(this.view, statusBarColor);
         } else {
+            // This branch covers a hidden auxiliary screen as well as a visible state whose
+            // auxiliary model is not present; in both the question screen is the one showing.
             QuestionScreenModel questionScreen = this.viewModel.getQuestionScreen();
             ColorDecoder questionColor;
             if (questionScreen != null) {
